The side-menu tests cover a cached list being replaced by server data, and a server failure with no cache at all. Nothing covers the case a user with a cache meets when offline. A cached app record exists, but the content server cannot be reached. In that case the cached modules should stay on screen, the failure layout should stay hidden, nothing beyond the first cached module should be opened, and the stored record should stay as it was. Separately, the failure test points the API host at an unreachable address and never restores it, so later tests may inherit the broken host.

Today the side menu is exercised along two paths. The first test saves a `DBAppBean` with a single "news" module before `ConfigureUtils.init`. It then checks that the list first shows only "要闻" and waits until the server's six modules replace it. The second test points `ConfigureUtils.API_HOST_PROPERTY` at loopback port 1 with no cache seeded. It expects the failure layout to become visible and the `error_connection` toast to appear. The combination of the two is missing: a cache is present and the server is down. For a user opening the app offline, that is the path that decides between seeing their last menu and seeing an error screen.

The behaviour I want pinned down for that case has four parts. After the failed request, the rows are still exactly `List.of("要闻")`. The loading failure layout is not visible. The only started activity is the one for the first cached module, "news". The store still holds exactly one `DBAppBean` whose data equals the cached JSON, so a failed refresh neither deletes nor overwrites the cache.

Under the present tests, the seeded record `{"module":[{"module_id":"news",...}]}` combined with an unreachable host is simply never run. Under the new case, the list first renders one row "要闻" and the started-activity queue yields sign "news". Once the error toast has been shown, the list still yields `["要闻"]` and the queue is empty, so `getNextStartedActivity()` returns null. The store still holds one record with the same data string. Compare the no-cache case: there the failure layout ends up `View.VISIBLE`. With a cache it must not.

I need a signal that the failed request has come back before asserting that nothing changed. Otherwise the assertions could pass only because the request is still in flight. The existing failure test waits until the failure layout becomes visible, but that is exactly what must not happen here. `idle` with a fixed number gives no guarantee about a background connection attempt. The toast text is the better signal. In the no-cache test the same connection error produces `R.string.error_connection` as the latest toast, and the error handling is probably shared between the two paths. Telling the user that the refresh failed is also reasonable even while the cached list stays. So the new case waits until `ShadowToast.getTextOfLatestToast()` equals that string, and then checks the list, the failure layout, the queue and the store.

Seeding the cache is now needed in two tests, so I move the four lines that build and save the `DBAppBean` into a small static helper, `seedCache`. It returns the saved bean so the new case can compare `getData()` against what the store holds afterwards. The first test keeps its comment about the one-row list and calls the helper. Its behaviour is unchanged: the same URL "earlier", the same JSON, saved through `FactoryDb.get(a)` before `ConfigureUtils.init(a)`.

Pointing the API host at port 1 is also needed twice now. The existing test does it with a bare `System.setProperty` and never undoes it. System properties live for the whole JVM, and Robolectric runs the test classes in one JVM. So any test that runs afterwards and reads the property would probably talk to port 1 instead of the test server. With two tests setting it, that leak matters more.

I add an instance helper that records the previous value of the property, marks it as changed, and sets the loopback URL. An `@After` method restores the earlier value, or clears the property if there was none. It does nothing when no test changed the property, so the first test and the tab test are unaffected. I give the method a distinctive name so it cannot shadow an `@After` in `FactoryTestBase`.

JUnit 4 runs a subclass's `@After` before the superclass's. Whatever the base class probably does for the test server in its own setup and teardown still sees the property it expects. If the base class sets the property to its server address in `@Before`, the saved value is that address. Restoring it is harmless, because `@Before` runs again for the next test.

I considered simply clearing the property in `@After`. That would throw away a value the base class or the build may have set on purpose, so restoring the recorded value is the safer choice.

The new test has to call the helper before building the activity, just as the existing failure test sets the property before the fragment's first request. The existing comment there already says this, and I keep it. The cache must be seeded before `ConfigureUtils.init`, exactly as in the first test, so that init sees the record.

Some things I leave as they are. The row positions 2 and 3 used for taps in the first test stay. The tab test is untouched. The `rows` and `page` helpers keep their signatures. The new case needs `assertNull` and `org.junit.After`, so both imports are added. The file's header comment lists what each test covers, so it gains a sentence for the cached-offline case; otherwise it would no longer describe the file.

One edge case deserves a thought. If the fragment answered a failed refresh by re-opening the first module a second time, the `assertNull` on the started-activity queue would catch it. The first test shows that each successful load opens the first module, so a double open on failure is a plausible regression. If the fragment dropped the cache on error, the stored-data equality would catch it. If it fell back to the error screen despite having rows, the visibility check would catch it. Together these pin down that a failed refresh over a cache leaves the user with what they had.

@@ -3,8 +3,9 @@
  * data from the content server or the local app cache. The side-menu test seeds a cached app
  * record before init, so the first render comes from the cache and the server reply then replaces
  * it, both in the list and in the store. Each load opens the first module, which shows up in the
- * started-activity queue. The tab test checks page mapping, switching by sign and the host menu
- * callback, and that detach and attach rebuild the same pages.
+ * started-activity queue. With a cached record and an unreachable server, the cached list stays,
+ * the failure layout stays hidden and the record is kept. The tab test checks page mapping,
+ * switching by sign and the host menu callback, and that detach and attach rebuild the same pages.
  */
 package com.zenbefen.android.factory;
 
@@ -23,6 +24,7 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.views.tab.FragmentPagerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import static com.zenbefen.android.app.weinan.start.AppHost.idle;
 import static com.zenbefen.android.app.weinan.start.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MenuFragmentsTest extends FactoryTestBase {
+    /** The API host property as it was before a test pointed it elsewhere. */
+    private String apiHostBefore;
+    private boolean apiHostChanged;
+
+    @After
+    public void restoreApiHostProperty() {
+        if (!apiHostChanged) {
+            return;
+        }
+        if (apiHostBefore == null) {
+            System.clearProperty(ConfigureUtils.API_HOST_PROPERTY);
+        } else {
+            System.setProperty(ConfigureUtils.API_HOST_PROPERTY, apiHostBefore);
+        }
+    }
+
     @Test
     public void sideMenuShowsCachedThenServerModules_opensFirstAfterEachLoad_tapOpensModule() throws Exception {
         WebFragmentTest.Host a = Robolectric.buildActivity(WebFragmentTest.Host.class).setup().get();
         // The cached record holds a single module, so a one-row list can only have come from the
         // cache.
-        DBAppBean cached = new DBAppBean();
-        cached.setUrl("earlier");
-        cached.setData("{\"module\":[{\"module_id\":\"news\",\"type\":\"1\",\"title\":\"要闻\"}]}");
-        FactoryDb.get(a).save(cached);
+        seedCache(a);
         // Init runs after the cache is seeded so it can see the record.
         ConfigureUtils.init(a);
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MenuFrameLeftFragment()).commitNow();
@@ -91,7 +107,7 @@
     public void sideMenuWithoutCacheShowsFailureOnServerErrorAndRetriesOnTap() throws Exception {
         // Points the API host at loopback port 1, where the connection fails, before the fragment
         // makes its first request.
-        System.setProperty(ConfigureUtils.API_HOST_PROPERTY, "http://127.0.0.1:1/");
+        pointApiAtUnreachableHost();
         WebFragmentTest.Host a = Robolectric.buildActivity(WebFragmentTest.Host.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MenuFrameLeftFragment()).commitNow();
         View failure = a.findViewById(R.id.loading_failure_layout);
@@ -106,6 +122,30 @@
     }
 
     @Test
+    public void sideMenuWithCacheKeepsCachedModulesOnServerError() throws Exception {
+        // The server is unreachable from the first request on, so only the cache can fill the list.
+        pointApiAtUnreachableHost();
+        WebFragmentTest.Host a = Robolectric.buildActivity(WebFragmentTest.Host.class).setup().get();
+        DBAppBean cached = seedCache(a);
+        ConfigureUtils.init(a);
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MenuFrameLeftFragment()).commitNow();
+        ListView list = a.findViewById(R.id.menu_frame_left_listview);
+        assertEquals(List.of("要闻"), rows(list));
+        assertEquals("news", shadowOf(a).getNextStartedActivity().getBundleExtra("extra").getString("sign"));
+
+        // The error toast marks the failed request as finished.
+        waitUntil(() -> a.getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()));
+        // The cached rows stay, the failure layout stays hidden and nothing else is opened.
+        assertEquals(List.of("要闻"), rows(list));
+        assertTrue(a.findViewById(R.id.loading_failure_layout).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The failed refresh neither drops nor overwrites the cached record.
+        List<DBAppBean> stored = FactoryDb.get(a).findAll(DBAppBean.class);
+        assertEquals(1, stored.size());
+        assertEquals(cached.getData(), stored.get(0).getData());
+    }
+
+    @Test
     public void topTabsHaveAPagePerModule_tapSwitchesPage_leftButtonAsksHostForMenu() throws Exception {
         WebFragmentTest.Host a = Robolectric.buildActivity(WebFragmentTest.Host.class).setup().get();
         TopTabMenuFragment menu = new TopTabMenuFragment();
@@ -149,6 +189,24 @@
         assertEquals(3, again.getAdapter().getCount());
     }
 
+    /** Saves a cached app record holding the single module "news"; call it before ConfigureUtils.init. */
+    private static DBAppBean seedCache(WebFragmentTest.Host a) {
+        DBAppBean cached = new DBAppBean();
+        cached.setUrl("earlier");
+        cached.setData("{\"module\":[{\"module_id\":\"news\",\"type\":\"1\",\"title\":\"要闻\"}]}");
+        FactoryDb.get(a).save(cached);
+        return cached;
+    }
+
+    /** Points the API host at loopback port 1, where the connection fails; restored after the test. */
+    private void pointApiAtUnreachableHost() {
+        if (!apiHostChanged) {
+            apiHostBefore = System.getProperty(ConfigureUtils.API_HOST_PROPERTY);
+            apiHostChanged = true;
+        }
+        System.setProperty(ConfigureUtils.API_HOST_PROPERTY, "http://127.0.0.1:1/");
+    }
+
     /** The texts of the list's module rows (the adapter's rows after the list's header). */
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
